Tapping a recharge amount twice in quick succession, or tapping a second tile while the first request is still on its way, starts two complete recharges today. Each tap asks the server for a new order and then opens a payment for it, so the user can end up with two orders and two payment prompts for what they meant as one top-up. A recharge should run one at a time. While one is between asking for its order and getting its payment result, further requests should be ignored. Once it succeeds or fails, the next request should work normally.

The presenter drives a recharge as a chain. getOrderString builds a JSON body with type and amount and posts it to the Recharge endpoint through a fresh RechargeModel. Its onSuccess hands payOrderBean.data straight to payV2. payV2 builds another RechargeModel, registers an HttpForAliPayListener, and calls startAliPay with the order string and the view cast to Activity. The view learns about success or failure from the alipay callbacks or from getOrderStringFail and getOrderStringError. After payment it calls getOrderInfo to ask about the order status.

Nothing in this chain knows whether a recharge is already running. Every call to getOrderString checks only isAttach() and then fires a new request. The activity wires tile taps to this presenter, and a tap that lands twice before the first response arrives produces two server calls. Take the 45 tile tapped twice. Today that gives two posts of {"type":1,"amount":45.0}, two onSuccess callbacks, two payV2 calls and two startAliPay calls, which probably open two payment flows one after the other. The server also holds two orders. This is a fault in the presenter's own job. It is the one object that sees the whole sequence, so it is the right place to decide that the sequence runs once.

What I want is a single piece of state meaning a recharge is in flight. getOrderString sets it, and every place where the recharge can end clears it. The second tap in the example then finds it set and returns without building a body or contacting the server. The first recharge carries on untouched: one post, one onSuccess, one payV2, one payment flow. After its outcome, a fresh tap runs the full chain again.

For the state I use an AtomicBoolean held in a final field and claimed with compareAndSet(false, true). The view and the callbacks probably all run on the main thread, so a plain boolean would likely do. But the model's callback thread is not something this class controls. compareAndSet makes the check and the claim one step, so the guard holds wherever the callbacks land. It needs a java.util.concurrent.atomic import, which is the only new dependency.

The harder question is where the recharge ends. Ending it too late leaves the user locked out of recharging. Ending it too early brings back the duplicate. In getOrderString the ends are onFail and onError, and also onSuccess when the view has gone away, because then payV2 is never called. In payV2 the ends are aliPaySuccess, aliPayFail, and payV2's own early return when the view is no longer attached. I considered also covering getOrderInfo, since the header comment calls the chain three steps. I decided against it. getOrderInfo is driven by the view after a successful payment, and the view might skip it, for example when there is no trade number. In that case the flag would never clear and recharging would be locked out until the presenter is rebuilt. The thing to prevent is a second order and a second payment. Both are covered once the span runs from the order request to the payment outcome. A status query that overlaps a new recharge is harmless.

Ordering inside each callback matters. Every callback currently begins with if(!isAttach()) return. If I cleared the flag after that check, a recharge whose view detached mid-flight would leave the flag set forever. A presenter that gets attached again, or is reused, would then silently refuse every later tap. So the clear goes before the isAttach check in every terminal callback. That way the flag is released whether or not anyone is left to tell. onSuccess is the one exception: it keeps the flag set while handing over to payV2, and clears it only on its detached early return, because in that case the chain stops there.

payV2 is public, and its early return on a detached view also clears the flag. Inside the chain that is right, because the chain ends there. If something outside calls payV2 directly, clearing the flag only allows a later getOrderString to run. No request is blocked that should go through, so this is acceptable. I leave payV2 itself unguarded. getOrderString calls it while holding the flag, so adding a check there would make the presenter reject its own second step.

The guard goes after the existing isAttach() check in getOrderString. A detached presenter should keep returning without touching the flag, exactly as now. Claiming the flag before the attach check would let a detached call lock out the next attached one.

I also considered rejecting the repeated call loudly, by calling getOrderStringFail with some code and message. That would mean inventing an error code and user-facing text that the view does not expect. It would also make a plain double tap show an error while the first recharge is still working normally. Dropping the repeated call quietly matches what the user meant, and it adds nothing new to the view contract. The RechargeView interface and the activity stay as they are.

One case stays open. If the model never calls back at all, with neither onFail, onError nor onSuccess, the flag would stay set. The model probably always reports one of the three, since the view's error handling already depends on that. A request that hangs forever is a problem of the HTTP layer, not something a timer in this presenter should paper over. The same goes for the ClassCastException that payV2's documented Activity precondition can throw. That is a programming error and stays outside this change.

Several comments need updating to match. The header comment should say that only one recharge runs at a time and that the payment outcome ends it. The comment in onSuccess about the view hearing nothing until payment finishes should add that the recharge stays in flight. The payV2 Javadoc should say that either outcome lets the next getOrderString through. The comment on the getOrderString body example stays correct as it is.

What callers see changes in one way only. A getOrderString call made while an earlier one has not yet reached its payment result now does nothing. Every other path gives the same view callbacks in the same order as before: fail, error, alipay success, alipay fail and the getOrderInfo trio. The request bodies and endpoints are unchanged, so the server sees the same traffic minus the duplicates.

A test should use a fake model, or hold back the callbacks, and pin down several things. First, two getOrderString calls before any response produce exactly one remote request. Second, after onFail, onError, aliPaySuccess or aliPayFail, a new getOrderString does reach the server. Third, if the view detaches between the request and its response, a later call after reattaching still goes through. Fourth, a call on a detached presenter leaves a later attached call unaffected.

@@ -4,6 +4,10 @@
  * status after the view reports payment success. Each step uses a fresh RechargeModel with its own
  * listener, and every callback returns early unless isAttach() is true, so a detached view never
  * receives results.
+ *
+ * Only one recharge runs at a time: from the order request until the payment outcome (or an
+ * earlier failure) further getOrderString calls are ignored. The in-flight state is released
+ * before the attach check in each terminal callback, so a detached view never leaves it stuck.
  */
 package com.welvivex.Activity.PersonalCenter.MyWallet;
 
@@ -19,8 +23,12 @@
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
     public static final int SDK_PAY_FLAG = 1;
+    // True from the order request until the payment outcome or an earlier failure ends the recharge.
+    private final AtomicBoolean recharging = new AtomicBoolean(false);
     @Override
     protected void start() {
         if(!isAttach()){
@@ -29,6 +37,12 @@
     }
     public void getOrderString(int type,double amount){
         if(!isAttach()){
+            return;
+        }
+        // Only one recharge may be in flight. A second request (a double tap on a tile, say) made
+        // before the first reaches its payment outcome is dropped, so no second order is created
+        // and no second payment is started for it.
+        if(!recharging.compareAndSet(false,true)){
             return;
         }
         // The content is a JSON object with type and amount, e.g. {"type":1,"amount":45.0} for the
@@ -40,6 +54,7 @@
         baseModel.setHttplistner(new Httplistener<PayOrderBean>() {
             @Override
             public void onFail(int i, String s) {
+                recharging.set(false);
                 if(!isAttach()){
                     return;
                 }
@@ -49,15 +64,18 @@
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
                 if(!isAttach()){
+                    // The chain stops here, so the recharge ends without a payment.
+                    recharging.set(false);
                     return;
                 }
-                // A created order goes straight to payment with the order string in data; the view
-                // hears nothing until payment finishes.
+                // A created order goes straight to payment with the order string in data; the
+                // recharge stays in flight and the view hears nothing until payment finishes.
                 payV2(payOrderBean.data);
             }
 
             @Override
             public void onError() {
+                recharging.set(false);
                 if(!isAttach()){
                     return;
                 }
@@ -68,17 +86,20 @@
     }
     /**
      * Precondition: the attached view must be an Activity, because it is cast and passed to the
-     * payment call.
+     * payment call. The payment outcome, success or failure, ends the recharge in flight, so a new
+     * getOrderString call is accepted again from then on.
      */
     public void payV2(final String orderInfo){
 
         if(!isAttach()){
+            recharging.set(false);
             return;
         }
         RechargeModel rechargeModel=new RechargeModel();
         rechargeModel.setHttpForAliPayListener(new HttpForAliPayListener() {
             @Override
             public void aliPaySuccess(AliPayBean aliPayBean) {
+                recharging.set(false);
                 if(!isAttach()){
                     return;
                 }
@@ -89,6 +110,7 @@
 
             @Override
             public void aliPayFail(String s) {
+                recharging.set(false);
                 if(!isAttach()){
                     return;
                 }
